The instant win screen stays unfilled until the promo call answers, although the image, texts, landing pages and button all come from data the screen already has. Each return from another screen then blocks it with the progress indicator, downloads the image again and rebuilds the lists, just to update the number of plays.

Show that content on opening, and the plays once they are known. On return, refresh only the plays, with no indicator if the last refresh succeeded. Keep the promo link inactive during a refresh, and retry the image only if it is missing. A failed refresh still reports its error and shows zero plays.

The screen has two kinds of content and treats them as one. The title, subtitle, countdown, texts, landing pages, button label and image address come from instantWin, which is read from the intent at the end of onCreate. Only the number of available plays, and the list handed over by the promo link, depend on the promo request. Yet populateViews fills in all of it, and it is called from the two outcomes of that request, so nothing known at opening is displayed before the answer.

The same coupling makes each return expensive. onResume calls loadUserPromos(true) every time, so the indicator comes up every time, and the answer runs the whole of populateViews again. The image request goes out with DiskCacheStrategy.NONE and skipMemoryCache(true), so it is a fresh download on each visit. The decorations show the strain too: one is removed before being added again, and the other needs a flag, only because the setup is repeated.

I want to separate the two along the line the data already draws. populateViews becomes the part that depends only on the extras and runs once, from onCreate, right after they are read. The part that depends on the promos becomes a small method that both outcomes of the request call. onResume keeps asking for the promos on every visit, since the count can change while the user is elsewhere.

The cheaper alternative is to leave populateViews whole and merely call it once more from onCreate. That would fill the screen early, but it would show zero plays before anybody knows the number, and every return would still fetch the image and replace the adapters. Changing the cache settings would only soften the second problem, and those settings look deliberate, probably so that a new picture appears without delay, so I leave them alone.

Before the first answer the count must not read as zero. I therefore make the availablePlays text invisible when the card is first filled and visible when an answer arrives. Invisible rather than gone keeps its space reserved, so the card does not jump when the number appears. From then on the text stays up, and a later refresh just replaces it.

The callback already takes a showLoading argument, but the only value it receives today is true. I use it for what it is there for: the indicator appears unless the last load succeeded. A success sets the new flag and a failure clears it, so after a failure the next visit behaves as it does now, with the indicator. Keying on success rather than on the first visit means a user who opened the screen without a connection gets visible feedback on the second attempt.

A quiet refresh brings a trap with it. Today hideProgress in the promo callback always runs, which is harmless while the same request has also shown the indicator. Once the refresh is quiet, the user can tap the main button or a landing page while it runs, and that request shows an indicator of its own. If the promo answer then arrived and hid it, the screen would look idle with a request pending. So a refresh that showed nothing hides nothing.

The promo link needs the same care. It hands over whatever promos holds at the moment of the tap. Without an indicator in the way, a user coming back after playing could open the list with promos from before, and on the very first load with none at all. I disable the link when the request starts and enable it when either outcome has been handled. The count on screen may be old for a moment, but nothing is passed on from it.

The image deserves its own rule. Loading it once in onCreate would be simplest, but today a failed load is attempted again on every return, simply because everything is repeated, and I do not want to lose that. So a flag records whether the picture is on screen: set when the resource is ready, cleared when the load fails or the target is cleared. onResume asks for the image only while the flag is false, which also covers the first visit. Failure and clearing already do the same two things to the view, so they can share one method that resets the flag as well.

On the error path I keep the present decision. The comment there says that the list is reset to empty instead of keeping stale data, and handleErrorResponse is called first. Both stay, even when the refresh was quiet, because an error may need the user's attention whether or not an indicator was up. The consequence is that a count of 5 drops to 0 after a failed refresh, exactly as it does today.

Take an opening where the promos carry 5 plays in total. Under the present code the card, lists and button are unfilled until the answer, and then everything appears with 5. Under the new code the texts, lists and button are set in onCreate, the image is requested in the first onResume, and the answer makes the count of 5 visible. Suppose the user plays once and returns. Today the indicator comes up, the image is downloaded again, both lists are rebuilt and the count becomes 4. Afterwards 5 stays on screen with the link disabled, and the answer changes it to 4 and enables the link; nothing else is touched.

Now take an opening without a connection. The promo call fails, so the error is handled, the count shows 0 and the load does not count as successful. The image fails too, so the grey background is shown and its flag stays false. On the next visit the indicator appears and both requests go out again, as now. If the image then arrives but the promo call fails once more, the third visit asks only for the promos.

Running the setup once lets the decoration bookkeeping go: each list gets its spacing where its adapter is set, with the same values of 16 and 12. The top margin is also computed once per activity instance instead of on every answer. That is right as long as a change of screen width recreates the activity, which is the platform's default; whether the manifest opts out of that still has to be checked. The comment about a network callback in loadDetailImage stops being true, so it has to be reworded, while the check for a closing activity stays.

HomeLoyaltyActivity launches this screen with a bundle in two places, and neither the extra nor its handling changes, so both launches keep working. A test should hold back the promo answer and check that the title and landing pages are set while the count is invisible and the link disabled. It should then deliver an answer, resume again and check that no indicator is shown, that the adapters are the same objects and that no second image load starts. Two more cases matter: a failure followed by a resume that shows the indicator, and a quiet answer arriving while the other request's indicator is up, which must stay up.

@@ -68,10 +68,10 @@
     private List<Promo> promos;
     // Oggetto contenente i dati dell'instant win ricevuti come extra
     private InstantWin instantWin;
-    // Item decoration usata per spaziare le righe
-    private DpSpacingItemDecoration itemDecoration;
-    // Flag che evita di aggiungere la decorazione più volte
-    private boolean decorationAdded;
+    // True se l'ultimo caricamento delle promo è riuscito: il successivo avviene senza indicatore
+    private boolean promosLoaded;
+    // True finché l'immagine di dettaglio è a schermo, così non viene riscaricata a ogni ritorno
+    private boolean detailImageShown;
 
     /**
      * Inizializza il binding, imposta toolbar e legge eventuali dati passati come extra.
@@ -83,6 +83,9 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.instant_win_enilive_insieme);
         readIntentExtras(getIntent());
+        // Everything except the plays count comes from the extras, so it is shown right away
+        // instead of waiting for the promo call made in onResume.
+        populateViews();
     }
 
     @Override
@@ -113,9 +116,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, so populateViews runs again each time the
-        // screen comes back. The view setup below must tolerate repeated calls.
-        loadUserPromos(true);
+        // Runs on every resume, including the first. The image is requested only while it is not
+        // on screen, so a failed load gets another attempt when the user comes back.
+        if (!detailImageShown) {
+            loadDetailImage();
+        }
+        // The progress indicator is skipped when the last load succeeded. The count already on
+        // screen then stays visible while it is refreshed.
+        loadUserPromos(!promosLoaded);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -134,36 +142,47 @@
 
         @Override
         public void hideProgress() {
-            LoyaltyInstantWinMainActivity.this.hideProgress();
+            // A refresh that never showed the indicator must not hide the one that another
+            // request, such as the Monday Goal, may be showing in the meantime.
+            if (showLoading) LoyaltyInstantWinMainActivity.this.hideProgress();
         }
 
         @Override
         public void onRequestQueued() {
-            // Only the progress indicator is optional. hideProgress always runs.
             if (showLoading) showProgressIndicator();
         }
 
         @Override
         public void deliverResult(GetUserPromosResponse response, String errorCode) {
             // On error the promo list is reset to empty instead of keeping stale data, and the
-            // views are still populated, showing zero available plays.
+            // card shows zero available plays. The next resume shows the indicator again.
             handleErrorResponse(response, errorCode);
             promos = new ArrayList<>();
-            populateViews();
+            promosLoaded = false;
+            bindAvailablePlays();
         }
 
         @Override
         public void onSuccess(GetUserPromosResponse response) {
-            // Starts from an empty list so a missing body still leads to a populated screen.
+            // Starts from an empty list so a missing body still leads to a visible plays count.
             promos = new ArrayList<>();
             if (response != null && response.getBody() != null) {
                 promos = ((GetUserPromosResponse.ResonseBody) response.getBody()).getPromos();
             }
-            populateViews();
-        }
-    }
-
+            promosLoaded = true;
+            bindAvailablePlays();
+        }
+    }
+
+    /**
+     * Richiede le promo dell'utente.
+     *
+     * @param showLoading false per aggiornare le giocate senza mostrare l'indicatore
+     */
     private void loadUserPromos(boolean showLoading) {
+        // The link hands over the current promos when tapped, so it waits for the answer instead
+        // of opening the list with missing or outdated ones.
+        binding.promosLink.setEnabled(false);
         GetUserPromosRequest request = new GetUserPromosRequest();
         getHelper().getUserPromos(request, new UserPromosCallback(showLoading));
     }
@@ -226,13 +245,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.landingPagesList.setLayoutManager(layoutManager);
             binding.landingPagesList.setAdapter(adapter);
-            // This runs on every populateViews, so the old decoration is removed first to keep
-            // spacing from stacking.
-            if (itemDecoration != null) {
-                binding.landingPagesList.removeItemDecoration(itemDecoration);
-            }
-            itemDecoration = new DpSpacingItemDecoration(this, 16, 16);
-            binding.landingPagesList.addItemDecoration(itemDecoration);
+            binding.landingPagesList.addItemDecoration(new DpSpacingItemDecoration(this, 16, 16));
         }
     }
 
@@ -255,12 +268,7 @@
         binding.bodyList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.bodyList.setLayoutManager(linearLayoutManager);
-        // The body list keeps its decoration across calls, so the flag ensures it is added only
-        // once per activity instance.
-        if (!decorationAdded) {
-            binding.bodyList.addItemDecoration(new DpSpacingItemDecoration(this, 12));
-            decorationAdded = true;
-        }
+        binding.bodyList.addItemDecoration(new DpSpacingItemDecoration(this, 12));
         // Container and title are hidden together when there are no rows. The adapter is still
         // set, with an empty list.
         binding.bodyListContainer.setVisibility(bodyList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -280,10 +288,17 @@
         }
     }
 
+    /** Mostra lo sfondo grigio al posto dell'immagine, da richiedere di nuovo al prossimo onResume. */
+    private void showDetailImagePlaceholder() {
+        detailImageShown = false;
+        binding.detailImage.setImageDrawable(null);
+        binding.detailImage.setBackgroundColor(getResources().getColor(R.color.grey_disabled, null));
+    }
+
     /** Carica l'immagine principale nel binding.detailImage usando Glide. */
     private void loadDetailImage() {
-        // Glide rejects loads for a destroyed activity, and this runs from a network callback that
-        // can arrive after the screen has closed.
+        // Glide rejects loads for a destroyed activity, so nothing is requested once the screen is
+        // closing.
         if (!isFinishing() && !isDestroyed()) {
             Glide.with(this).load(instantWin != null ? instantWin.getDetailImg() : "")
                     .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
@@ -292,29 +307,29 @@
                         public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                             binding.detailImage.setBackground(null);
                             binding.detailImage.setImageDrawable(resource);
+                            detailImageShown = true;
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // Failure and clearing both leave the same grey background in place of
                             // the image.
-                            binding.detailImage.setImageDrawable(null);
-                            binding.detailImage.setBackgroundColor(getResources().getColor(R.color.grey_disabled, null));
+                            showDetailImagePlaceholder();
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            binding.detailImage.setImageDrawable(null);
-                            binding.detailImage.setBackgroundColor(getResources().getColor(R.color.grey_disabled, null));
+                            showDetailImagePlaceholder();
                         }
                     });
         }
     }
 
     /**
-     * Popola le view con i dati dell'instant win e la lista promo.
-     * - Imposta il margine superiore del contenuto e carica l'immagine di dettaglio;
-     * - Configura il dettaglio promo, landing list, body e CTA.
+     * Popola le view con i dati dell'instant win ricevuti come extra, una sola volta in onCreate.
+     * - Imposta il margine superiore del contenuto;
+     * - Configura il dettaglio, landing list, body e CTA.
+     * L'immagine e le giocate disponibili sono invece richieste a partire da onResume.
      */
     private void populateViews() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -336,9 +351,7 @@
             }
         });
 
-        loadDetailImage();
-        // Uses the promo list just set by the callback. A null or empty list gives zero plays.
-        bindDetailCard(promos);
+        bindDetailCard();
 
         setupLandingPages();
         bindBodyText();
@@ -368,9 +381,9 @@
 
     /**
      * Calcola il numero totale di play disponibili e li mostra sotto il dettaglio.
-     * Inoltre collega i campi title/subtitle/countdown passati nel model InstantWin.
-     */
-    private void bindDetailCard(List<Promo> promos) {
+     * Chiamato a ogni risposta delle promo: una lista null o vuota equivale a zero play.
+     */
+    private void bindAvailablePlays() {
         // Only positive per-promo counts are summed, so a negative value never lowers the total.
         // For example, counts 2, 0, -1 and 3 give 5.
         int availablePlays = 0;
@@ -381,12 +394,22 @@
                 }
             }
         }
+        binding.detailCard.availablePlays.setText(HtmlCompat.fromHtml(getString(R.string.iw_play_availbale_label, availablePlays), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.detailCard.availablePlays.setVisibility(View.VISIBLE);
+        // The promos are up to date again, so the link can hand them over.
+        binding.promosLink.setEnabled(true);
+    }
+
+    /** Collega i campi title/subtitle/countdown passati nel model InstantWin. */
+    private void bindDetailCard() {
         binding.detailCard.title.setText(instantWin != null && instantWin.getDetailTitle() != null ? instantWin.getDetailTitle() : "");
         binding.detailCard.subtitle.setText(instantWin != null && instantWin.getDetailSubtitle() != null ? HtmlCompat.fromHtml(instantWin.getDetailSubtitle(), HtmlCompat.FROM_HTML_MODE_COMPACT) : "");
+        // The count is unknown until the first promo answer. Its space stays reserved so the card
+        // does not change height when the number appears.
+        binding.detailCard.availablePlays.setVisibility(View.INVISIBLE);
         // On this screen the status label is always hidden and the countdown always shown, even
         // when its text is empty.
         binding.detailCard.statusLabel.setVisibility(View.GONE);
-        binding.detailCard.availablePlays.setText(HtmlCompat.fromHtml(getString(R.string.iw_play_availbale_label, availablePlays), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.detailCard.countdown.setVisibility(View.VISIBLE);
         binding.detailCard.countdown.setText(instantWin != null && instantWin.getDetailCountdown() != null ? HtmlCompat.fromHtml(instantWin.getDetailCountdown(), HtmlCompat.FROM_HTML_MODE_COMPACT) : "");
     }
